The health news list keeps one page counter for both the local database and the server, so paging from one source moves the other. If the screen opens offline and the network returns, load-more asks the server for page 2 and page 1 is never fetched. If it opens online and goes offline after a few server pages, load-more reads a database page far past page 2. An empty page from either source still advances the counter, so later loads run past the end. Each source should page on its own, and an empty page should be asked for again.

The activity merges two paged sources into one list. getPushNewsInDB reads a page of cached articles through DBManager, and getPushList asks the server for a page through GetDataFromServer. Both bump the same field, getFy, before they ask. The header comment describes this sharing. The first database read online then steps getFy back from 1 to 0 so that the following server fetch still asks for page 1.

That trick only covers the one sequence where the screen opens online and stays online. Take a screen that opens offline. getPushNewsInDB reads database page 1 and getFy stays at 1, since the step back only happens when a network is present. If the network comes back and the user pulls up for more, onLoadMore calls findToken(4), the handler calls getPushList, and getFy becomes 2. The server is asked for page 2 and page 1 never arrives. The getFy == 1 branch in the success callback, which rebinds the adapter and restarts the overlay animation for the first server page, never runs in that session.

The opposite case goes wrong too. The screen opens online, getFy falls back to 0, and three server pages arrive, so getFy is 3. Then the device goes offline and the user loads more. getPushNewsInDB raises getFy to 4 and reads database page 4, skipping database pages 2 and 3. Those cached rows are never shown. If a later page is empty, message 3 is sent, and the handler has no case for it.

The second weakness is at the end of the data. On the server side the success callback merges only when the page is non-null and non-empty. Otherwise it just sends message 1, but getFy has already moved. Say page 2 comes back empty. getFy stays at 2, the next load asks for page 3, then 4, and so on. Articles pushed later onto page 2 would be skipped for the rest of the session. The check inside the merge branch, list.size() == 0 && getFy != 1, sits under a test that the list is not empty, so it can never be true and does nothing here. The database path has the same drift: an empty page past 1 sends message 3 and leaves the counter where it is. onError already does the right thing for a failed fetch. It steps getFy back so the next load asks for the same page again. An empty page should be treated the same way.

The fix I want is two counters, one per source. getFy stays as the server counter, and only getPushList touches it. I keep the name because it is a package-private field and the success callback and onError already read it as the server page. A new private field, dbPage, counts database pages, and only getPushNewsInDB touches it. With the counters apart, the online step back after the first database page has no purpose and goes away. The server counter is still 0 when the first token arrives, so getPushList still asks for page 1.

I also thought about keeping one counter and adding more correcting steps whenever the network state changes between loads. That would need online and offline tracked across calls, and it would still fail when the state flips between the thread start in onLoadMore and the runOnUiThread body. Two counters remove the coupling, and neither source has to know about the other.

For the database path I read page dbPage + 1 into a local, page, and only store it back into dbPage when the read counts. That means a non-empty page, or page 1 even if it is empty, which keeps the present handling of an empty first page. An empty page past 1 still sends message 3 but leaves dbPage where it was. The first-page test below then uses the local page, not the field. This matters. If I decremented the field in place and then tested dbPage == 1, an empty page 2 would fall back to 1 and rebuild the adapter as if it were the first page. Testing the local keeps the empty page 2 in the else branch. That branch sorts, and offline it sends message 1 to close the footer, as it does now.

For the server path I add an else to the non-empty check. It steps getFy back by one, like onError does, before the shared message 1 ends the load. I leave the unreachable inner check alone. Removing it would re-indent the whole merge loop without changing what runs, and the merge itself is not part of this problem.

Two examples with values. Open offline, then regain the network and load more. Today the database page read is 1, getFy ends at 1, the server is asked for page 2, and the first-page rebind is skipped. With separate counters, dbPage is 1 and getFy is 0, so the server is asked for page 1. The getFy == 1 branch rebinds the adapter and sends message 0, then message 1 hides the overlay. Now open online, fetch server pages 1 to 3, go offline and load more. Today database page 4 is read. With separate counters, dbPage is still 1, so database page 2 is read.

For the empty case, say server page 2 comes back as an empty list. Today getFy stays at 2 and the next load asks for page 3. With the fix getFy returns to 1 and the next load asks for page 2 again. A null list behaves the same way. Offline, say database page 3 is empty after pages 1 and 2 were read. Today the counter ends at 3 and the next load reads page 4. With the fix dbPage stays at 2, the next load reads page 3 again, and message 1 still closes the footer.

There are edge cases. An empty first page from the server now rolls getFy back to 0. The next load then asks for page 1 again, which is what a user pulling for more would expect. An empty first database page still counts as read, so the offline load after it asks for page 2, as today. The online else branch in getPushNewsInDB, which only runs if the network comes back in the short gap inside onLoadMore, is unchanged. A failed token lookup never reaches either counter. I only reword the findToken comment to say both counters stay as they are.

Several comments become false and have to be mended. The header no longer describes a shared counter or the online step back. The getFy field comment no longer says it is shared. The comment on the removed step back is replaced by a short note that the server counter is separate. The note on the server success path now says an empty page is asked for again. Callers notice nothing new. The intent extras, the request parameters, the handler codes and the adapter are all unchanged. Only the page numbers asked for in the mixed and empty cases differ.

A test should probably drive the activity through an offline start followed by an online load-more, and check that the page parameter sent to the server is 1. A second case should check that after three server pages an offline load-more reads database page 2. Empty responses should show the same page asked for again on the next load, once for the server and once for the database past page 1. It is also worth pinning that an empty database page 2 does not rebuild the adapter, since that is the trap the local page variable is there to avoid.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's pushed health articles in a pull-to-refresh list that merges pages from the
- * local database with pages from the server. A single page counter, getFy, is shared by both
- * sources: database reads and server fetches each advance it by one. When the device is online,
- * the counter is stepped back after the first database page, so the server is then asked for page
- * 1 too. Every UI change goes through the handler's message codes: 0 animates the wait overlay, 1
+ * local database with pages from the server. Each source keeps its own page counter: dbPage
+ * counts database pages already read and getFy counts server pages already fetched, so a load
+ * from one source never moves the other's position. A page that comes back empty leaves its
+ * counter where it was, so the next load asks for that page again instead of running past the
+ * end. Every UI change goes through the handler's message codes: 0 animates the wait overlay, 1
  * ends a load, 2 ends a refresh, and 4 carries a token that starts a server fetch.
  */
 package com.seldeto.medicalcare.activity;
@@ -48,10 +49,16 @@
 	private String categoryid;
 	private NormalTopBar topbar_conversation_healthnews;
 	/**
-	 * Holds the page last requested. Starts at 0 so the first increment asks for page 1, and is
-	 * shared between the database and server paths.
+	 * Holds the server page last fetched. Starts at 0 so the first increment asks the server for
+	 * page 1. Only getPushList moves it, and it is stepped back when a fetch fails or returns
+	 * nothing.
 	 */
 	int getFy = 0;
+	/**
+	 * Holds the database page last read. Starts at 0 so the first read asks for page 1. Only
+	 * getPushNewsInDB moves it, so server fetches in between never skip database pages.
+	 */
+	private int dbPage = 0;
 	/**
 	 * The handler is built without a Looper, so it runs on the thread that creates the activity,
 	 * the main thread. Callbacks from other threads can therefore post here to touch views.
@@ -129,31 +136,31 @@
 	}
 
 	private void getPushNewsInDB() {
-		getFy = getFy + 1;
+		final int page = dbPage + 1;
 		final List<ResPushdateCustom> allpush = DBManager.getInstance()
-				.getPushList(categoryid, getFy);
+				.getPushList(categoryid, page);
 		// An empty result is only signalled past page 1; an empty first page just leaves the list
-		// empty.
-		if (allpush.size() == 0 && getFy != 1) {
+		// empty. Past page 1 an empty page is not counted as read, so the next load asks for the
+		// same page again rather than the one after it.
+		if (allpush.size() == 0 && page != 1) {
 			handler.sendEmptyMessage(3);
+		} else {
+			dbPage = page;
 		}
 		for (int i = 0; i < allpush.size(); i++) {
 			list.add(allpush.get(i));
 		}
 		// Only the first page builds the adapter over the shared list and scrolls to the last row;
 		// later pages mutate that same list.
-		if (getFy == 1) {
+		if (page == 1) {
 			adapter = new ArticlePushAdapter(
 					ConversationHealthNewsActivity.this, list);
 			listView.setAdapter(adapter);
 			listView.setSelection(list.size() - 1);
 			adapter.notifyDataSetChanged();
-			if (NetUtils.hasNetwork(ConversationHealthNewsActivity.this)) {
-				// Online, this undoes the increment so getPushList's own increment asks the server
-				// for page 1. Offline the counter stays at 1 and the next load reads database page
-				// 2.
-				getFy = getFy - 1;
-			}
+			// The server counter is separate, so it is left alone here: online, the token request
+			// that follows still asks the server for page 1, and offline the next load reads
+			// database page 2.
 		} else {
 			sortList();
 			if (adapter != null) {
@@ -205,8 +212,8 @@
 
 					@Override
 					public void onSuccess(List<ResPushdateCustom> list) {
-						// A null or empty server page skips merging; message 1 below still ends
-						// the load.
+						// A null or empty server page skips merging and steps the page counter
+						// back; message 1 below still ends the load.
 						if (list != null && list.size() != 0) {
 							if (list.size() == 0 && getFy != 1) {
 								handler.sendEmptyMessage(3);
@@ -252,6 +259,11 @@
 									handler.sendEmptyMessage(0);
 								}
 							}
+						} else {
+							// Nothing came back for this page, so step back as onError does: the
+							// next load asks the server for the same page again instead of
+							// skipping past it.
+							getFy = getFy - 1;
 						}
 						handler.sendEmptyMessage(1);
 					}
@@ -313,8 +325,8 @@
 
 	// 获取授权码方法
 	private void findToken(final int optType) {
-		// A failed token lookup leaves the page counter unchanged and nothing is fetched; the wait
-		// overlay is cleared and the error shown.
+		// A failed token lookup leaves both page counters unchanged and nothing is fetched; the
+		// wait overlay is cleared and the error shown.
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			@Override
 			public void onSuccess(TokenInfo token) {
